The setup sequence spends more time and work per command than it needs to. The wait for a reply counts polls instead of time, so a command that gets no answer holds the sequence for longer than the 1500 ms the message reports, by however much each sleep overruns. Every send also cuts the log text and encodes the bytes again, even for a command already sent in the same run. An unanswered command should be given up once 1500 ms have really passed, and repeated commands should not be prepared again. The bytes sent and their order must stay the same.

The work that counts here is what happens once per command: wait until AppState.busy clears, then send the next string. Both halves carry avoidable cost. The wait is the larger one, because it is measured in wall time, while the send half costs a few small allocations each time it runs.

The wait sleeps for 1 ms, adds one to TimeElapsed and gives up when the counter reaches exactly 1500. So TimeElapsed is a count of polls, and the present comment admits as much by saying that 1500 polls is at least 1.5 s. Thread.sleep(1L) only promises a lower bound, and the wakeup and scheduling come on top. If a sleep really lasts 1.1 ms, a silent adapter costs about 1650 ms; if it lasts 2 ms, the same step costs about 3000 ms. The printed message says 1500 in either case. Every unanswered command pays this overrun in full, and on a loaded phone it is at its worst.

I take System.nanoTime() before the loop and derive TimeElapsed from it after each sleep, in milliseconds. The step then times out at the first check where 1500 or more have passed. With 1.1 ms sleeps that is after roughly 1364 polls instead of 1500, so about 1.5 s instead of 1.65 s. With 2 ms sleeps it is about 750 polls, and the wait is half as long as before. nanoTime is the right clock, because setting the device time does not move it.

An equality test no longer works once the value can jump from 1499 to 1501, so the comparison becomes "less than the limit". A jump brings a second concern: if the thread is held off the processor for a long stretch, the reply may have arrived meanwhile and busy may already be clear, yet the elapsed time is past the limit. Declaring a timeout then would throw away a good answer. So the check also looks at busy again and goes back to the loop condition when it is clear, which ends the wait normally. An interrupted sleep still prints its trace and tries again; the difference is that the time it used now counts.

I considered polling less often, for instance by letting the sleep grow. That would save wakeups, but it would notice each reply later, and that delay would be added to every answered command, which is the common case. Waiting on a monitor would be better than either, but whatever clears AppState.busy would have to signal it, and that happens outside this class, probably in the code that reads the replies. The 1 ms poll therefore stays.

On the send side, the code calls substring to build strlog and getBytes to build the payload on every send. The cycleCount field indicates that the sequence goes through rounds, so the same strings are probably sent several times in one run. The results depend only on the string, so I keep them together in a small PreparedCommand and look them up in a map owned by the thread. Take "AT CAF0\r": today each send produces a new seven-character "AT CAF0" and a new eight-byte array. With the map the first send produces them and any later send of equal text reuses both.

I key the map by the command text rather than by the slot number. Cmd is static and can be replaced, so an array parallel to it could fall out of step with the strings or be too short. A text key cannot go stale, and two slots with equal text share one entry. I also prepare on first send rather than up front. An empty entry makes substring throw StringIndexOutOfBoundsException, and preparing lazily keeps that failure at the step where it occurs today, after busy is set, instead of moving it ahead of commands that would have gone out.

Sharing the array means that write receives the same object again. An OutputStream is not supposed to modify what it is given. The usbDriver probably behaves the same way, but that still has to be checked, especially if it queues the array. The map is touched only by the running thread, so it needs no locking, and it goes away with the thread object.

Little changes for other code. The screen that starts this thread passes its command array and handler to the constructor, whose signature stays as it is. The progress update reads ii and Cmd.length, and neither changes meaning. TimeElapsed remains a public long but now holds real milliseconds instead of polls, which is what its name says. The one thing a user can notice is that a reply arriving after 1500 ms, but before the old poll count ran out, now comes too late.

A test should leave busy set and check that the step ends no earlier than 1500 ms and not far beyond, and that a reply arriving during the wait lets the next command go out without a timeout. A second one should send the same command twice through a recording stream and compare the bytes with getBytes() of the string both times, along with strlog after each send. An empty command should still fail at its own step, after the earlier ones have been written.

@@ -14,6 +14,8 @@
 import androidx.activity.result.e_2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.tornevex.FFConfig.MainActivity;
 
@@ -35,6 +37,27 @@
     public int cycleCount = 0;
     public final Handler handler;
     public final String[] CS;
+    /** How long a step waits for the previous reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 1500L;
+    /**
+     * Commands already sent by this thread, keyed by their text rather than by slot, because Cmd
+     * is static and can be replaced. Only the running thread touches it.
+     */
+    private final Map<String, PreparedCommand> preparedCommands = new HashMap<>();
+
+    /** The log text and the bytes of one command, worked out once and reused when it repeats. */
+    private static final class PreparedCommand {
+        final String logText;
+        final byte[] payload;
+
+        PreparedCommand(String command) {
+            // Drops the last character, the carriage return, for the log text; an empty entry
+            // would throw StringIndexOutOfBoundsException, which the IOException handler in run
+            // does not catch.
+            this.logText = command.substring(0, command.length() - 1);
+            this.payload = command.getBytes();
+        }
+    }
 
     public ElmInitRetryThread(String[] commands, Handler handler) {
         this.handler = handler;
@@ -98,9 +121,10 @@
         while (true) {
             if (ii < Cmd.length) {
                 this.TimeElapsed = 0L;
-                // Polls every 1 ms and counts polls, so 1500 polls is at least 1.5 s. On timeout
-                // the reply state and busy are cleared and the step proceeds as if the command
-                // were answered.
+                // Polls about every 1 ms but measures real time, so sleeps that overrun do not
+                // stretch the timeout. On timeout the reply state and busy are cleared and the
+                // step proceeds as if the command were answered.
+                long waitStart = System.nanoTime();
                 while (AppState.busy) {
                     try {
                         Thread.sleep(1L);
@@ -108,8 +132,10 @@
                         e.printStackTrace();
                         continue;
                     }
-                    this.TimeElapsed++;
-                    if (this.TimeElapsed != 1500) {
+                    this.TimeElapsed = (System.nanoTime() - waitStart) / 1000000L;
+                    // busy is read again because one long sleep can pass the limit although the
+                    // reply has arrived in the meantime.
+                    if (!AppState.busy || this.TimeElapsed < REPLY_TIMEOUT_MS) {
                         continue;
                     }
                     System.out.println("Ждал SendMessage 1500");
@@ -157,19 +183,23 @@
                     this.strsend = Cmd[ii];
                     try {
                         AppState.busy = true;
-                        // Drops the last character, the carriage return, for the log text; an
-                        // empty entry would throw StringIndexOutOfBoundsException, which the
-                        // IOException handler does not catch.
-                        this.strlog = this.strsend.substring(0, this.strsend.length() - 1);
+                        // Prepared on first send, so a bad entry fails at its own step and a
+                        // repeated command costs only the lookup.
+                        PreparedCommand prepared = this.preparedCommands.get(this.strsend);
+                        if (prepared == null) {
+                            prepared = new PreparedCommand(this.strsend);
+                            this.preparedCommands.put(this.strsend, prepared);
+                        }
+                        this.strlog = prepared.logText;
                         AppState.debugEnabled = Boolean.FALSE;
                         if (AppState.debugEnabled) {
                             System.out.println("=> " + this.strlog);
                             AppState.log("=> " + this.strlog);
                         }
                         if (AppState.bleMode) {
-                            AppState.usbDriver.write(this.strsend.getBytes());
+                            AppState.usbDriver.write(prepared.payload);
                         } else {
-                            AppState.outputStream.write(this.strsend.getBytes());
+                            AppState.outputStream.write(prepared.payload);
                         }
                         this.handler.post(new StatusUpdateRunnable(14, 0));
                         this.handler.post(new StatusUpdateRunnable(21, 0));
